The clear-cache confirmation dialog only learns the cache size once, when it is constructed. After that the text in tv_content cannot change. A screen that keeps one dialog and shows it again after clearing, or after the cache grows, shows a stale size. The only other choice is to build a new dialog every time. Callers also cannot read back which size the dialog holds. Callers need a way to change the shown cache size at any time, before or after the dialog is first displayed. Setting it to nothing should bring back the layout's own wording.

Today the cache size reaches the dialog only through the four-argument constructor, which stores it in cache_size. onCreate writes "确认清除应用缓存" plus that value into tv_content, and only when the value is non-null. Otherwise tv_content keeps the text the layout gives it. Nothing else ever writes the field, and only the confirm listener, which is handed tv_content, can write the view. The settings screen builds the dialog with the four-argument constructor and a transparent style. That is the path that matters here.

The gap comes from how a Dialog behaves. onCreate runs once, the first time the dialog is created. Showing the same instance again does not run it again. So if a caller keeps the dialog in a field and shows it a second time, the text is whatever was set the first time. That is usually a size from before the cache was cleared. The caller cannot fix this from outside, because cache_size is private and tv_content is only handed out inside the confirm click. The only workaround is to throw the dialog away and construct a new one.

I want a public setter for the cache size, plus a matching getter so a caller can check what the dialog currently holds. The setter has to work in two states. Before onCreate has run, tv_content is still null. The setter should only store the value, and onCreate picks it up as it does now with the constructor value. After onCreate has run, the setter stores the value and also updates tv_content at once, so the change shows even while the dialog is open.

To avoid writing the "确认清除应用缓存" prefix twice, I move the writing of the text into one private helper. onCreate calls it and the setter calls it. The visible wording therefore stays exactly as it is now, including no space between prefix and size. Moving the logic is safer than copying the setText line into the setter, where the two copies could drift apart.

Null needs a decision. At the moment null means "leave the layout's text alone". That is harmless in onCreate, but after a size has been shown, leaving the view alone would keep the old size on screen. So in onCreate, right after finding tv_content, I keep its original text in a new private field, defaultContent. Setting null later restores that text. I store it as the CharSequence that getText returns rather than converting it to a String, so any styling in the layout text survives. When cache_size is non-null at creation, defaultContent still captures the layout text before it is overwritten, because the capture runs before the helper.

For the first display nothing changes. Take the constructor called with "12.5MB". Under the present lines onCreate sets "确认清除应用缓存12.5MB". Under the new lines onCreate records the layout text and then the helper sets the same "确认清除应用缓存12.5MB". With a null size, both versions leave the layout text on screen. The helper's restoring branch sets the text to exactly what the view already holds.

The new behaviour shows when the same instance is reused. Suppose the caller keeps the dialog, the user clears the cache, and the caller then calls setCacheSize("0.0B") before showing it again. Today there is no such call, and the dialog would still read "确认清除应用缓存12.5MB". With the change, tv_content is not null, so the helper runs immediately and the text becomes "确认清除应用缓存0.0B". Calling setCacheSize(null) afterwards puts back the layout's original sentence.

The confirm listener receives tv_content itself and may write to it while the dialog is still open. A later setCacheSize will overwrite whatever it wrote, which seems right: the most recent size the caller sets wins. The setter touches a view once the dialog exists, so it must run on the UI thread, and I say so in its Javadoc rather than posting to a handler. The existing constructors and listener interface stay untouched, so the settings screen compiles and behaves as before. The comment on cache_size says the size comes only from the constructor, the header comment says nothing of changing it later, and both need rewording.

Another option is a two- or three-argument constructor variant taking the size. That would not help reuse at all, because the problem is after construction. A public method that exposes tv_content directly would let callers write any text. That bypasses the prefix and the null rule. A setter keyed on the size keeps the wording owned by the dialog.

A test should cover four cases. The constructor value appears unchanged on first display. A setter call before first display is what onCreate shows. A setter call after display changes tv_content immediately. Null after a size restores the layout's original text. It should also check that getCacheSize returns the last value set, whether it came from the constructor or from the setter.

@@ -1,6 +1,7 @@
 /*
  * A yes/no confirmation dialog built from the layout passed to its constructor. onCreate sets that
- * layout, puts the cache size into tv_content when one was given, and wires two buttons. Cancel
+ * layout, puts the cache size into tv_content when one was given, and wires two buttons. The size
+ * can be changed later with setCacheSize, also after the dialog has been shown once. Cancel
  * only dismisses. Confirm first hands tv_content to the registered listener, if there is one, and
  * then dismisses.
  */
@@ -23,10 +24,15 @@
     private Button cancelBtn;
     private TextView tv_content;
     /**
-     * Set only by the four-argument constructor. When it stays null, tv_content keeps the text it
-     * has in the layout.
+     * Set by the four-argument constructor or by setCacheSize. When it is null, tv_content shows
+     * the text it has in the layout.
      */
     private String cache_size;
+    /**
+     * The text tv_content had in the layout, kept so that clearing the cache size can bring it
+     * back. Null until onCreate has run.
+     */
+    private CharSequence defaultContent;
 
     public ClearCacheDialog(Context context) {
         super(context);
@@ -44,6 +50,35 @@
         this.context = context;
         this.layoutRes = resLayout;
         this.cache_size= cache_size;
+    }
+
+    /**
+     * Changes the cache size the dialog shows. Before the dialog is created the value is only
+     * stored and onCreate uses it; afterwards tv_content is updated at once, so a dialog that is
+     * kept and shown again can show a freshly computed size. Passing null brings back the text
+     * from the layout. Call it on the UI thread.
+     */
+    public void setCacheSize(String cache_size) {
+        this.cache_size = cache_size;
+        if (tv_content != null) {
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Returns the cache size last given to the constructor or to setCacheSize, or null if none.
+     */
+    public String getCacheSize() {
+        return cache_size;
+    }
+
+    // Writes cache_size into tv_content, or restores the layout text when cache_size is null.
+    private void showCacheSize() {
+        if(cache_size!=null){
+            tv_content.setText("确认清除应用缓存"+cache_size);
+        } else if (defaultContent != null) {
+            tv_content.setText(defaultContent);
+        }
     }
 
     //设置确定按钮被点击的接口
@@ -67,9 +102,9 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         confirmBtn.setTextColor(Color.BLACK);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        if(cache_size!=null){
-            tv_content.setText("确认清除应用缓存"+cache_size);
-        }
+        // Keep the layout text before it may be replaced, so setCacheSize(null) can restore it.
+        defaultContent = tv_content.getText();
+        showCacheSize();
         cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
